Coupon cards fail silently when their data is off. If the Parcel constructor and writeToParcel ever drift out of order, the card comes back with shifted fields and nothing says so. A status or useStatus outside 0/1, or an imageBg not in #RRGGBB form, is stored without a word and only shows up later as a wrong badge or a colour-parsing crash in the list. We want log output that records how a card was written to and read from a parcel, and warnings for values outside the documented ranges. Every value must still be stored unchanged.

The class is a plain coupon bean that also travels as a Parcelable. The Parcel constructor reads twelve values in a fixed order: pid, the two ints status and useStatus, then nine more strings. writeToParcel writes the same sequence. The header comment and the constructor's javadoc both warn that any reordering shifts every later field. Today nothing backs that warning up at runtime. A mismatched parcel does not throw. It hands back whatever bytes happen to sit at each position, and the card object looks normal until some screen shows nonsense.

The fields have documented ranges that the rest of the app relies on. status is 0 valid or 1 expired, and useStatus is 0 unused or 1 used. The list adapter branches on getStatus() == 1 and getUseStatus() == 1, and the card screen treats a card as usable only when both are 0. imageBg is described as #RRGGBB, and the list adapter passes it straight to Color.parseColor. The detail screen first checks for null or empty. So a bad value here surfaces far away from where it entered. It shows as a card in the wrong state or a parse exception inside an adapter, with no trace of which card caused it or how it arrived.

I want diagnostics that sit where the data enters the object: the Parcel constructor and the setters, plus the two parcel entry points. I do not want to change behaviour. Every value is still stored exactly as given. The parcel layout stays byte for byte the same, because other processes or saved state may already depend on it. No exception is added or swallowed.

In the Parcel constructor I note in.dataPosition() before the first read. After the last read I check status and useStatus against 0 and 1. A misaligned read is exactly what tends to put an out-of-range int into those two slots, since they sit second and third. If either is off, I log a warning with pid, both values and the start position, and I say the parcel may not follow the order of writeToParcel. The constructor also checks imageBg, because a parcel-built card never passes through the setter. When debug logging is enabled for the tag, it logs how many bytes the card took, computed as the position after reading minus the start. I wrap that message in Log.isLoggable so normal runs do not pay for building the string.

writeToParcel gets the mirror image. It records dest.dataPosition() before writing and logs the byte count under the same isLoggable guard. Writer and reader then each report their size. If the two counts differ for one pid, the order has drifted, which is the exact failure the comments warn about. The flags parameter is still ignored, so that javadoc stays true.

CREATOR.createFromParcel becomes a try around new UserCardData(in). Any RuntimeException is logged at error level together with the start position and in.dataSize(), and then rethrown unchanged. Callers see the same exception they see today, but the log now shows where in the parcel the card began. I do not touch newArray. It only sizes an array, and a bad size already throws on its own.

The setters for status and useStatus log a warning for anything but 0 or 1, naming the card's pid and what each value means. The setter for imageBg goes through a shared check, which the constructor also uses. That check warns when a non-empty value is not a '#' followed by exactly six hex digits, and a small static helper tests those digits with Character.digit(c, 16). Null and empty strings stay silent on purpose. The detail screen already treats them as "no colour", and a test sets imageBg to null. That test probably runs on the plain JVM, where android.util.Log is often unmocked, so a null value must not reach Log at all. For the same reason the status setters only log for out-of-range values. A test that sets 0 or 1 never touches Log.

Why not validate and reject, for example by throwing on a bad colour or clamping status? That would change what callers get today. A card that currently displays, oddly or not, would suddenly fail. The task is to make problems visible, not to change policy. The crash in the adapter's parseColor call probably deserves its own guard, but that guard belongs in the adapter.

Why not give the class a toString and log whole cards? The messages only need pid plus the field in question, and code is the value a user redeems. Keeping it out of the log costs nothing. The pid in the messages may be null when setters run before setPid, and string concatenation simply prints "null", which is acceptable for a diagnostic.

The colour check is stricter than Color.parseColor, which also takes #AARRGGBB and some colour names. A value like "#80FF5A00" therefore triggers a warning even though the list would render it. That is intended, since it departs from the documented form, and it is only a warning. A lower-case value such as "#ff5a00" passes, because Character.digit accepts both cases.

Consider a card with pid "p1", status 1, useStatus 0 and imageBg "#FF5A00". Today the round trip through a parcel logs nothing. With the new lines, and with debug enabled, the writer logs the byte count it wrote for p1 and the reader logs the count it read starting at the same position. No warning appears, because 1 and 0 are known flags and the colour has the right shape. Calling setImageBg("FF5A00") on the same card today stores the string silently. With the new lines it still stores it, but first logs: Card p1 has imageBg "FF5A00", expected #RRGGBB.

In a second case, a reader has swapped an int and a string, and status comes back as some arbitrary number such as 7. Today that card is shown as neither expired nor used. With the new lines the constructor logs that card p1 was read with status 7 from the recorded parcel position and that the parcel may not follow writeToParcel's order.

The changes touch several spots. There is an import of android.util.Log and a TAG constant "UserCardData", which is under the 23-character tag limit. The constructor javadoc gains two sentences saying the checks run after reading and the values are kept as read. The constructor, writeToParcel and createFromParcel get their bodies extended. The two int setters are extended. The imageBg setter is extended, and the helpers sit right after it. No getter, public name or serialized field changes, so every existing caller compiles and gets the same values.

A test should pin several things down. A card round-tripped through a Parcel keeps all twelve fields. createFromParcel still rethrows, with the same exception, anything the constructor throws. A null or empty imageBg and status values 0 and 1 produce no Log calls, which keeps plain-JVM tests safe. A malformed imageBg, a status of 2 and a useStatus of -1 each produce exactly one warning and are still stored as given.

@@ -9,12 +9,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * A coupon of the user: status 0 valid / 1 expired, useStatus 0 unused / 1 used; imageBg is the
  * card colour (#RRGGBB), validate the validity text, code the coupon code.
  */
 public class UserCardData implements Parcelable {
+    /**
+     * Log tag for parcel and field diagnostics of coupon cards.
+     */
+    private static final String TAG = "UserCardData";
     private String pid;
     private int status;
     private int useStatus;
@@ -40,9 +45,12 @@
     /**
      * Must read in exactly the order that writeToParcel writes: ten strings around two ints,
      * status and useStatus in second and third place. Reading an int where a string was written
-     * moves every later field out of place.
+     * moves every later field out of place. Such a mix-up does not throw but leaves odd values
+     * behind, so status, useStatus and imageBg are checked after reading and a warning is logged
+     * when they fall outside the documented values. The values are kept as read.
      */
     protected UserCardData(Parcel in) {
+        int start = in.dataPosition();
         pid = in.readString();
         status = in.readInt();
         useStatus = in.readInt();
@@ -55,6 +63,16 @@
         validate = in.readString();
         useDes = in.readString();
         code = in.readString();
+        if (!isKnownFlag(status) || !isKnownFlag(useStatus)) {
+            Log.w(TAG, "Card " + pid + " read with status " + status + " and useStatus "
+                    + useStatus + " from parcel position " + start
+                    + ", the parcel may not follow the order of writeToParcel");
+        }
+        checkImageBg(imageBg);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read card " + pid + ": " + (in.dataPosition() - start)
+                    + " bytes from parcel position " + start);
+        }
     }
 
     /**
@@ -63,6 +81,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(pid);
         dest.writeInt(status);
         dest.writeInt(useStatus);
@@ -75,6 +94,10 @@
         dest.writeString(validate);
         dest.writeString(useDes);
         dest.writeString(code);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote card " + pid + ": " + (dest.dataPosition() - start)
+                    + " bytes from parcel position " + start);
+        }
     }
 
     /**
@@ -92,7 +115,14 @@
     public static final Creator<UserCardData> CREATOR = new Creator<UserCardData>() {
         @Override
         public UserCardData createFromParcel(Parcel in) {
-            return new UserCardData(in);
+            int start = in.dataPosition();
+            try {
+                return new UserCardData(in);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read card at parcel position " + start + " of "
+                        + in.dataSize() + " bytes", e);
+                throw e;
+            }
         }
 
         @Override
@@ -113,7 +143,14 @@
         return status;
     }
 
+    /**
+     * Stores the value as given; anything but 0 (valid) or 1 (expired) is logged as a warning.
+     */
     public void setStatus(int status) {
+        if (!isKnownFlag(status)) {
+            Log.w(TAG, "Card " + pid + " got status " + status
+                    + ", expected 0 (valid) or 1 (expired)");
+        }
         this.status = status;
     }
 
@@ -121,7 +158,14 @@
         return useStatus;
     }
 
+    /**
+     * Stores the value as given; anything but 0 (unused) or 1 (used) is logged as a warning.
+     */
     public void setUseStatus(int useStatus) {
+        if (!isKnownFlag(useStatus)) {
+            Log.w(TAG, "Card " + pid + " got useStatus " + useStatus
+                    + ", expected 0 (unused) or 1 (used)");
+        }
         this.useStatus = useStatus;
     }
 
@@ -129,8 +173,44 @@
         return imageBg;
     }
 
+    /**
+     * Stores the value as given; a non-empty value that is not #RRGGBB is logged as a warning.
+     */
     public void setImageBg(String imageBg) {
+        checkImageBg(imageBg);
         this.imageBg = imageBg;
+    }
+
+    /**
+     * Logs a warning when a non-empty imageBg is not in the documented #RRGGBB form. Null and
+     * empty values stay silent, because the detail screen treats them as "no card colour".
+     */
+    private void checkImageBg(String value) {
+        if (value != null && !value.isEmpty() && !isCardColour(value)) {
+            Log.w(TAG, "Card " + pid + " has imageBg \"" + value + "\", expected #RRGGBB");
+        }
+    }
+
+    /**
+     * True for the two documented values of status and useStatus.
+     */
+    private static boolean isKnownFlag(int value) {
+        return value == 0 || value == 1;
+    }
+
+    /**
+     * True when the value is '#' followed by exactly six hex digits.
+     */
+    private static boolean isCardColour(String value) {
+        if (value.length() != 7 || value.charAt(0) != '#') {
+            return false;
+        }
+        for (int i = 1; i < 7; i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getCompanyLogo() {
